Cancelling a rewarded ad run does not end it cleanly. If the run is cancelled while the ad is on screen, a background thread stays blocked until the ad closes, and the pending show with its activity is never released. If it is cancelled while the reward is being claimed, the UI state gets the "reward not confirmed" error, although nothing failed. A cancelled run should stop promptly at any step, release what it set up for the load and the show, and report no error. Runs that are not cancelled, including ones whose claim really fails, should behave as they do now.

The run has three long waits: the load result, the closing of the ad, and the backend claim. None of them allows for cancellation. The controller launches the run in its own scope, which is probably cancelled when the screen or its owner goes away, and an ad that covers the screen for a while makes that a realistic moment. So I go through the three waits and ask what each leaves behind when cancellation arrives there.

The show is the worst. The code parks an IO thread in a plain `wait()` inside `withContext`. Cancelling the coroutine does not interrupt that thread, and `withContext` does not return until its block does, so the run lingers until the SDK completes `shown`. When it finally returns, `withContext` sees the cancelled job and throws, so the line that sets `pendingShow` to null is skipped. The slot then keeps its reference to the activity, which is exactly the object that should be let go.

The load has the milder form of the same fault. `loading.await()` does react to cancellation, but by throwing, so `load = null` never runs and the field keeps a deferred nobody awaits. A `rewarded.load` that throws has the same effect. The claim fails differently: `runCatching` also catches the cancellation exception, `granted.isFailure` is true, and the state receives `REWARD_NOT_CONFIRMED`. That tells the user a claim went wrong when the run was merely abandoned.

For the blocking wait I use `runInterruptible` on the same IO dispatcher. It interrupts the thread on cancellation and turns the resulting `InterruptedException` into a cancellation, which suits `wait()` because that call already answers to interrupts. Replacing the monitor with a deferred would be nicer, but `shown` is the object handed to the SDK slot as its result, so the way of waiting on it has to stay. Both resets move into `finally` blocks, so success, cancellation and an exception from `load` or `show` all pass through them.

For the claim, the obvious move is to rethrow any `CancellationException` found in the result. I prefer not to, because a timeout raised by `withTimeout` is also a `CancellationException`. If the claim uses one internally, which I would have to check, rethrowing would end the run silently where the user gets an error today. Calling `ensureActive()` on the current context after a failure asks the right question: was this run cancelled? If so it throws; if not, the failure goes on to the `when` as before.

Take a run cancelled ten seconds into a thirty-second ad. Under the present lines the IO thread stays in `wait()` for the remaining twenty seconds, and afterwards `pendingShow` still holds the slot with the activity. Under the new lines the wait is interrupted at second ten, and `pendingShow` is null once the run unwinds. Take next a run cancelled during `grantAdReward`: today the state's error becomes `REWARD_NOT_CONFIRMED`, while afterwards the error is left untouched. If the same call throws an `IOException` in a live run, both versions give `REWARD_NOT_CONFIRMED`.

One consequence needs care. On cancellation `pendingShow` now becomes null while the ad may still be on screen, whereas so far it is cleared only after the SDK has completed the result. Whether the SDK tolerates an empty slot when it later closes that ad still has to be checked. A reward earned in a run cancelled during the show is not claimed, and that is no change: today `withContext` throws before the claim is reached. I do not try to force the claim through after cancellation, since that would be a separate decision about behaviour.

Tests should cancel a run at each wait. During the load, the run ends and a late load callback does nothing. During the show, the run finishes without `shown` ever being completed, and `pendingShow` is null. During the claim, the error stays as it was. Two more should keep the live paths honest: a claim that throws an ordinary exception, and one that throws a timeout of its own, both still report `REWARD_NOT_CONFIRMED`.

@@ -5,7 +5,10 @@
 import com.velvovik.internal.content.screen.RewardedScreenAd
 import com.velvovik.mediation.AdLoadCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,9 +46,12 @@
 
         val loading = CompletableDeferred<AdError?>()
         load = loading
-        rewarded.load(activity, 0)
-        val loadError = loading.await()
-        load = null
+        val loadError = try {
+            rewarded.load(activity, 0)
+            loading.await()
+        } finally {
+            load = null
+        }
         if (loadError != null) {
             state.update { it.copy(error = ErrorType.FREE_MODE_UNAVAILABLE) }
             return
@@ -55,19 +61,24 @@
         val earned = BooleanHolder()
         val shown = CompletableJob()
         rewarded.rewardedAd = RewardedAdWrapper(earned)
-        rewarded.request.pendingShow = AdRequestSlot().also {
-            it.holder = SystemPropertyReader(rewarded)
-            it.activity = activity
-            it.showRequest = ShowRequest()
-            it.result = shown
+        try {
+            rewarded.request.pendingShow = AdRequestSlot().also {
+                it.holder = SystemPropertyReader(rewarded)
+                it.activity = activity
+                it.showRequest = ShowRequest()
+                it.result = shown
+            }
+            rewarded.show(activity, false)
+            // Interruptible, so that a cancelled run does not hold the thread until the ad closes.
+            runInterruptible(viewModel.dispatchers.io) {
+                synchronized(shown) {
+                    while (!shown.isCompleted) (shown as Object).wait()
+                }
+            }
+        } finally {
+            // The slot holds the activity: let go of it however the show ends.
+            rewarded.request.pendingShow = null
         }
-        rewarded.show(activity, false)
-        withContext(viewModel.dispatchers.io) {
-            synchronized(shown) {
-                while (!shown.isCompleted) (shown as Object).wait()
-            }
-        }
-        rewarded.request.pendingShow = null
         if (shown.value != true || !earned.value) {
             state.update { it.copy(error = ErrorType.AD_NOT_COMPLETED) }
             return
@@ -76,6 +87,8 @@
         val granted = runCatching {
             withContext(viewModel.dispatchers.io) { viewModel.adRewards.grantAdReward(UUID.randomUUID().toString()) }
         }
+        // A cancelled run is not a failed claim; a claim that timed out on its own still is one.
+        if (granted.isFailure) currentCoroutineContext().ensureActive()
         when {
             granted.isFailure -> state.update { it.copy(error = ErrorType.REWARD_NOT_CONFIRMED) }
             granted.getOrThrow() != true -> state.update { it.copy(error = ErrorType.REWARD_PENDING) }
